Starting up gives up on finding the data database too easily, and in some cases crashes. If the saved database folder no longer holds the database, for example after the folder was deleted or moved, the splash goes straight to the database selection screen without checking the default download folders. A blank saved path is used as a real folder, and a trailing slash turns into a doubled one. The default search accepts a folder or an empty file that merely has the right name, and crashes when shared storage is unavailable. A usable database should be found whenever one exists.

The splash chain resolves the data database location in the getPath observer. When the saved path is non-null and non-empty, it becomes LocalDataBase.DB_PATH with "/" appended, and check(Utils.DB_LOCAL) runs. Only when there is no saved path at all are the default download folders searched through searchDefaultDb, first the full folder and then the lite one. The getExistLocal observer then continues to meta information on true, and opens the selection screen on false or on an error.

A saved location therefore gets exactly one chance. If the preferences still name a folder that has since been emptied or removed, check(DB_LOCAL) reports false and the user lands on the selection screen, even if a database sits in one of the default download folders that the no-path branch would have found. That is the main gap. The default folders are the natural second place to look, and the code already knows how to search them.

The test for a saved path is also loose. "path != null && !path.isEmpty()" lets a whitespace-only string through, so "   " becomes DB_PATH "   /". That check then fails, and the selection screen opens instead of the default search that an empty path would have started. A saved path that already ends in a slash, such as "/storage/x/db/", becomes "/storage/x/db//". That may still resolve, but DB_PATH is probably used to build file names elsewhere, and it should have one consistent form. The existing comment even promises that "dir" gives "dir/".

searchDefaultDb has two weaknesses of its own. It calls getPath() directly on getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and that directory can be null while shared storage is unavailable, so the search throws instead of returning false. It also matches any entry with the exact name, including a directory of that name or a zero-length file. Either one sets DB_PATH and returns true, which stops the || before the lite folder is ever searched.

My plan: I normalise the saved path before using it. I trim it, strip every trailing slash, and treat what is left as absent when it is empty. A small helper returning null for "no usable saved path" keeps the observer short. "/storage/x/db/" then gives DB_PATH "/storage/x/db/", "dir" still gives "dir/", and "   " or "/" behaves like no saved path and goes to the default search. Stripping every slash means the root folder counts as no path. That is acceptable, because the database never lives there.

The default search becomes one method used in two places. The no-path branch of getPath calls it, and so do both the false and ERROR branches of getExistLocal. A boolean field records that the search has already run. On a second call the method opens the selection screen directly, so the fallback happens at most once.

That guard matters. Without it, a default database that exists by name but fails check(DB_LOCAL) would lead back into getExistLocal, then into the search, which finds the same file again, and so on forever. With the flag, the sequences are bounded. A saved path with a missing database runs one default search; if that finds a file that also fails the check, the selection screen opens. No saved path runs the default search at once, and a later failure also goes to the selection screen.

I considered doing the fallback inside the getPath observer by checking the saved folder's contents directly, as searchDefaultDb does. But whether the database "exists" is decided by databaseViewModel.check(DB_LOCAL), which probably applies its own rules. Reacting to its result in getExistLocal keeps one source of truth. It also covers the ERROR case, which the view model reports and which a plain file listing would not see.

Inside searchDefaultDb, I fetch the downloads directory once and return false when it is null, so unavailable storage is treated like a missing folder. When a name matches, I build the File for that entry and require isFile() and a length above zero. Otherwise I return false without touching DB_PATH. An empty full-folder file now lets the search move on to the lite folder, and a directory named like the database is no longer taken for one.

Some things stay as they are. The fallback overwrites DB_PATH with the default folder but does not rewrite the saved path in the preferences, so a stale path probably triggers the same fallback on every launch. That stays cheap, and it leaves the choice of a permanent location to the selection screen. The preferences handling, checkLegacyDatabasePref and the later steps of the chain are unchanged. The class header comment and the comments on the getPath and getExistLocal observers need new wording, because they describe the single-chance behaviour. The comment about the || short-circuit moves with the search into the new method.

Examples: today, a saved path of "/storage/x/db" whose database was deleted, with a valid file in the full default folder, opens SelectDatabaseActivity. With the fallback, check(DB_LOCAL) returns false and the full folder is searched. DB_PATH becomes that folder plus "/", and the chain continues to meta information. Today, a zero-length file with the full name next to a valid lite database sets DB_PATH to the full folder. Afterwards the lite folder is used.

A test should pin down several cases. A saved path with a trailing slash, and one without, both give the same single-slash DB_PATH. A blank saved path starts the default search. A stale saved path with a valid default database reaches getMetaDataInformation. A default database that fails the check opens the selection screen after one search, not a loop. A directory or empty file named like the database is skipped. A null external files directory makes searchDefaultDb return false instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a chain of asynchronous startup steps, each one started by the LiveData result of the one
  * before, and ends by opening either MainActivity or SelectDatabaseActivity. After the storage
  * permission step on API 23 and above, the chain checks the preferences database, migrates or
- * copies it, resolves the data database path, confirms that database exists, then loads meta
+ * copies it, resolves the data database path, confirms that database exists, falling back once to
+ * the default download folders when a saved path no longer holds it, then loads meta
  * information, categories, banner products and products, storing each result in a static field of
  * Utils. Most failures open the database selection screen; a failed preferences copy shows an
  * error dialog instead. Every observer is registered before the first check starts.
@@ -69,6 +70,12 @@
     CoverPageViewModel coverPageViewModel;
 
     /**
+     * Set once the default download folders have been searched, so a database that fails the
+     * check after that search sends the user to the selection screen instead of searching again.
+     */
+    private boolean defaultDbSearched = false;
+
+    /**
      * in onCreate we do...
      * Cancel notification 8004
      * Butterknife
@@ -221,30 +228,25 @@
             }
         });
 
-        // A non-empty saved path becomes DB_PATH with a trailing slash, so "dir" gives "dir/".
-        // With no saved path, the default download folders are searched instead, and
-        // searchDefaultDb sets DB_PATH itself when it finds the file.
+        // A saved path is trimmed and loses any trailing slashes before one is added, so "dir" and
+        // "dir/" both give "dir/". A blank saved path counts as none: the default download folders
+        // are searched instead, and searchDefaultDb sets DB_PATH itself when it finds the file.
         databaseViewModel.getPath().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String path) {
-                if (path != null && !path.isEmpty()) {
-                    LocalDataBase.DB_PATH = path + "/";
+                String savedDir = normalizeSavedPath(path);
+                if (savedDir != null) {
+                    LocalDataBase.DB_PATH = savedDir + "/";
                     databaseViewModel.check(Utils.DB_LOCAL);
                 } else {
-                    // The || stops at the first hit, so the lite folder is searched only when the
-                    // full folder lacks its file.
-                    if (searchDefaultDb(DownloadService.DB_FULL_PATH, DownloadService.DB_FULL_NAME) ||
-                            searchDefaultDb(DownloadService.DB_LITE_PATH, DownloadService.DB_LITE_NAME)) {
-                        databaseViewModel.check(Utils.DB_LOCAL);
-                    } else {
-                        openSelectDatabaseActivity();
-                    }
+                    searchDefaultDbOrSelect();
                 }
             }
         });
 
         // Result of check(DB_LOCAL) against the DB_PATH just set: a present database goes on to
-        // meta information, while an absent one or an error goes to the selection screen.
+        // meta information. An absent one or an error sends the search to the default download
+        // folders once, and to the selection screen if that was already done or finds nothing.
         databaseViewModel.getExistLocal().observe(this, new Observer<ChopiResponse<Boolean>>() {
             @Override
             public void onChanged(@Nullable ChopiResponse<Boolean> response) {
@@ -255,11 +257,11 @@
                         if (response.data) {
                             databaseViewModel.getMetaDataInformation();
                         } else {
-                            openSelectDatabaseActivity();
+                            searchDefaultDbOrSelect();
                         }
                         break;
                     case ERROR:
-                        openSelectDatabaseActivity();
+                        searchDefaultDbOrSelect();
                         break;
                 }
             }
@@ -300,7 +302,13 @@
     private boolean searchDefaultDb(String subDir, String fileName) {
         // The path is the app's external Downloads folder with subDir appended as text, so subDir
         // must begin with a separator to name a subfolder.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + subDir);
+        File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null while shared storage is unavailable, and then there is
+        // no folder to search.
+        if (downloads == null) {
+            return false;
+        }
+        File file = new File(downloads.getPath() + subDir);
         // list() returns null when the folder is missing or is not a directory, which falls
         // through to false.
         String[] files = file.list();
@@ -309,12 +317,53 @@
                 // Matching is by exact file name, and DB_PATH is set to the folder holding the
                 // file, not to the file itself.
                 if (dirDb.equals(fileName)) {
+                    // A folder bearing the database's name, or an empty file, is no usable
+                    // database and leaves DB_PATH untouched.
+                    File dbFile = new File(file, fileName);
+                    if (!dbFile.isFile() || dbFile.length() == 0) {
+                        return false;
+                    }
                     LocalDataBase.DB_PATH = file.getPath() + "/";
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Trims a saved path and strips its trailing slashes; returns null when nothing is left
+     */
+    @Nullable
+    private String normalizeSavedPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String dir = path.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? null : dir;
+    }
+
+    /**
+     * Searches the default download folders for a database the first time it is called, and
+     * opens the selection screen when nothing usable is found or the search was already done
+     */
+    private void searchDefaultDbOrSelect() {
+        if (defaultDbSearched) {
+            openSelectDatabaseActivity();
+            return;
+        }
+        defaultDbSearched = true;
+        // The || stops at the first hit, so the lite folder is searched only when the full
+        // folder lacks a usable file.
+        if (searchDefaultDb(DownloadService.DB_FULL_PATH, DownloadService.DB_FULL_NAME) ||
+                searchDefaultDb(DownloadService.DB_LITE_PATH, DownloadService.DB_LITE_NAME)) {
+            databaseViewModel.check(Utils.DB_LOCAL);
+        } else {
+            openSelectDatabaseActivity();
+        }
     }
 
     /**
